The room board is a snapshot: it shows each room as it was when the window opened. When another reception desk or the cleaning staff frees, occupies, locks or cleans a room, this board keeps showing the old state until someone closes and reopens it. Only a cleaning recorded from this same window refreshes it, and that also jumps the board back to the top. The board should bring itself up to date on its own while it is open, without losing the user's scroll position or an open room menu. It should also not beep over and over when access is denied.

Today the board is built once. `initialize` calls `loadRooms`, which walks `RoomController.roomList()`, calls `RoomController.findRoom(code)` for each entry and places one `RoomPanel` per room on a null-layout panel. Nothing runs again until `repaintRoomsPanel` is called. As far as I know the program, only the wash window calls it, always with position 0. So a change made at another station never reaches an open board. The comment on the singleton field even says so: the next `getInstance` after a close builds a board with the rooms "as they are then". A reception screen that has to be closed and reopened to see whether a room was just freed is not much use as a planning board.

The fix that suits a Swing window is a `javax.swing.Timer` that reloads the board every so often. It fires on the event dispatch thread, so it can touch the panels directly, just as the popup menus do today. A background thread would need `invokeLater` around every UI change. Nothing in this file does threading, and the controller calls are already made on the EDT, so a Swing timer matches the existing style. I pick a period of 30000 ms as `REFRESH_PERIOD`. That is short enough for a reception desk and doesn't hammer the database with one `findRoom` per room.

A plain "call `loadRooms` on every tick" would be wrong in three ways. First, `loadRooms` starts with `removeAll()` and rebuilds every panel. On a board where nothing changed, that flickers every 30 seconds. It would also pull a `RoomPanel` out from under a popup menu the user has open on it. Second, it would leave the scroll bar wherever the rebuild puts it instead of where the user was. Third, `loadRooms` ends with `showErrors`, which beeps. If the user lacks permission, every `findRoom` throws `AccessDeniedException`, "denied" is recorded, and the board would beep every tick forever.

So I split the work into reading and building. A new `readRooms` does the loop over `roomList()` and collects one map per room. The existing comment notes that `findRoom` refills one shared map. Today that is handled by reading the map before the next call. For a snapshot I need to keep every room, so each result is copied with `new HashMap(...)`, and the room code is put into the copy under "code". The catch blocks stay as they are: a denied read still clears `ErrorsHandler` and adds `ErrorItem("denied")`, a missing instance is still skipped, and an internal error is still printed. The only addition is a `readDenied` flag, which records that a denial happened during this read.

A new `buildBoard` takes that vector and does what the second half of `loadRooms` does now. It creates the panels with the same setters in the same order, places them by index in rows of `COLUMNS`, sizes the rooms panel from the count, revalidates, repaints, and stores the vector as `shownRooms`. Using the index `i` of the read vector gives the same positions as today's `shown` counter, because skipped rooms are no longer in the vector. `loadRooms` becomes `buildBoard(readRooms())` followed by `showErrors()`, so its behaviour is unchanged. That includes the partial or empty board when reads are denied.

The timer's work goes in `refreshRooms`. It reads the rooms and compares the new vector with `shownRooms`. `Vector.equals` compares element by element and `HashMap.equals` compares keys and values, so any change in number, smokers, cleaning or occupancy status shows up as a difference. Only then does it rebuild, saving the vertical scroll bar value before and setting it back after. That is the same scroll-bar call `repaintRoomsPanel` already uses.

Take a board of 20 rooms where another station records a cleaning of one room, so its "cleaningStatus" becomes "Limpa". Now the panel keeps showing it dirty until the window is reopened. With the timer, within 30000 ms the read vector differs from `shownRooms` at that room's map, the board is rebuilt with that panel clean, and the scroll position the user had is kept. If nothing changed, the two vectors are equal and the board is not touched at all.

Permission needs care. If `readDenied` is set on a tick, I don't rebuild. An all-denied read would come back empty and wipe a board the user could see a moment ago. Instead `showErrors` reports the denial once (beep included), and `refreshRooms` returns false. The timer's listener then stops the timer. If the user lacked permission from the start, the initial `loadRooms` shows an empty board and one error as today. The first tick then finds the denial again and stops quietly after that single extra report, rather than beeping every period.

Open popup menus are the other hazard. A `RoomPanel` popup offers lock, unlock and cleaning. If a tick rebuilt the board while that menu was showing, the menu would belong to a removed panel. I check `MenuSelectionManager.defaultManager().getSelectedPath()`: when its length is above zero, a menu is open, and the tick is skipped and reported as fine, so the timer goes on. The next tick catches up. This also covers any other menu in the main window being open, which is harmless.

The timer's lifetime follows the frame. I create it lazily in `getRefreshTimer` and start it in `internalFrameOpened` rather than in `initialize`, so a board that is built but never shown does not poll. It is stopped in `internalFrameClosing`, next to the existing `roomPlanningWindow = null`, and again in `internalFrameClosed` in case the frame is disposed some other way. It is also stopped in `internalFrameIconified`, since an iconified board needs no polling. On `internalFrameDeiconified` I refresh at once and restart the timer only if that refresh was not denied. A running timer would otherwise keep the closed frame alive and keep querying for a window nobody sees.

Callers are unaffected. The wash window's `repaintRoomsPanel(0)` still reloads everything through `loadRooms` and scrolls to the top, and since `buildBoard` records `shownRooms`, the next tick sees no difference and does nothing. `getInfoPanel`, `setInfoPanel`, `cleanErrors` and `showErrors` keep their signatures and behaviour, so the main window's setup and the room panels' error handling work as before. The preferred-size arithmetic keeps its literal sizes, because that is not what this task is about. The class comment gets one sentence about the board keeping itself up to date.

For imports I need `java.awt.event.ActionEvent` and `ActionListener` for the timer's listener, plus `javax.swing.Timer` and `javax.swing.MenuSelectionManager`. All are standard library.

A test should pin down a few things. Reading an unchanged set of rooms twice leaves the same panel instances on the board. Changing one room's "occupancyStatus" between two refreshes rebuilds the board and keeps the scroll value. A tick while a popup is open leaves the board alone. A denied read stops the timer and leaves the earlier panels in place. Closing or iconifying the frame leaves the timer stopped.

@@ -13,12 +13,16 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.MenuSelectionManager;
+import javax.swing.Timer;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -27,7 +31,9 @@
 /**
  * The room board: one RoomPanel per room, showing its number and whether it is free, occupied or
  * locked, for smokers, dirty or infected. A room's popup menu locks and unlocks it and records a
- * cleaning; their errors are shown in this window's info panel.
+ * cleaning; their errors are shown in this window's info panel. While the window is open and not
+ * iconified, the board reloads itself every REFRESH_PERIOD milliseconds, so changes made elsewhere
+ * show up without reopening it.
  */
 public class RoomPlanningWindow extends JInternalFrame {
 
@@ -37,6 +43,8 @@
 	private static final int COLUMNS = 8;
 	/** Space between two room panels */
 	private static final int GAP = 6;
+	/** Milliseconds between two automatic reloads of the board */
+	private static final int REFRESH_PERIOD = 30000;
 
 	/**
 	 * Cleared on close, so the next getInstance builds a board with the rooms as they are then.
@@ -47,6 +55,11 @@
 	private InfoPanel infoPanel = null;
 	private JScrollPane roomsScrollPane = null;
 	private JPanel roomsPanel = null;
+	private Timer refreshTimer = null;
+	/** The rooms the board was last built from, as read by readRooms */
+	private Vector shownRooms = new Vector();
+	/** Whether the last readRooms was refused a room */
+	private boolean readDenied = false;
 
 	/**
 	 * Not resizable, closable, not maximizable, iconifiable.
@@ -72,8 +85,22 @@
 		this.setContentPane(getJContentPane());
 		this.setDefaultCloseOperation(JInternalFrame.DISPOSE_ON_CLOSE);
 		this.addInternalFrameListener(new InternalFrameAdapter() {
+			public void internalFrameOpened(InternalFrameEvent e) {
+				getRefreshTimer().start();
+			}
 			public void internalFrameClosing(InternalFrameEvent e) {
+				getRefreshTimer().stop();
 				roomPlanningWindow = null;
+			}
+			public void internalFrameClosed(InternalFrameEvent e) {
+				getRefreshTimer().stop();
+			}
+			public void internalFrameIconified(InternalFrameEvent e) {
+				getRefreshTimer().stop();
+			}
+			public void internalFrameDeiconified(InternalFrameEvent e) {
+				if (refreshRooms())
+					getRefreshTimer().start();
 			}
 		});
 		loadRooms();
@@ -124,30 +151,38 @@
 	}
 
 	/**
-	 * Builds one RoomPanel per room of RoomController.roomList(), in rows of COLUMNS. A room that
-	 * cannot be read is left out.
-	 */
-	private void loadRooms() {
-		getRoomsPanel().removeAll();
+	 * The timer that calls refreshRooms every REFRESH_PERIOD milliseconds. It stops itself when
+	 * the rooms cannot be read for lack of permission.
+	 */
+	private Timer getRefreshTimer() {
+		if (refreshTimer == null) {
+			refreshTimer = new Timer(REFRESH_PERIOD, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (!refreshRooms())
+						getRefreshTimer().stop();
+				}
+			});
+		}
+		return refreshTimer;
+	}
+
+	/**
+	 * Reads every room of RoomController.roomList() into a map of its own, with its code under
+	 * "code". A room that cannot be read is left out.
+	 */
+	private Vector readRooms() {
 		Vector rooms = RoomController.roomList();
-		int shown = 0;
+		Vector read = new Vector();
+		readDenied = false;
 		for (int i = 0; i < rooms.size(); i++) {
 			String code = (String) ((TextItem) rooms.elementAt(i)).getId();
 			try {
-				// findRoom refills one shared map, so it is read before the next call.
-				HashMap room = RoomController.findRoom(code);
-				RoomPanel roomPanel = new RoomPanel();
-				roomPanel.setRoomCode(code);
-				roomPanel.setNumber((String) room.get("number"));
-				roomPanel.setSmokers(Boolean.TRUE.equals(room.get("smokers")));
-				roomPanel.setClean("Limpa".equals(room.get("cleaningStatus")));
-				roomPanel.setOccupancyStatus((String) room.get("occupancyStatus"));
-				roomPanel.showStatus();
-				roomPanel.setLocation(GAP + (shown % COLUMNS) * (roomPanel.getWidth() + GAP),
-						GAP + (shown / COLUMNS) * (roomPanel.getHeight() + GAP));
-				getRoomsPanel().add(roomPanel);
-				shown++;
+				// findRoom refills one shared map, so each room is copied before the next call.
+				HashMap room = new HashMap(RoomController.findRoom(code));
+				room.put("code", code);
+				read.add(room);
 			} catch (AccessDeniedException e) {
+				readDenied = true;
 				ErrorsHandler.clear();
 				ErrorsHandler.add(new ErrorItem("denied"));
 			} catch (InstanceNotFoundException e) {
@@ -155,12 +190,60 @@
 				e.printStackTrace();
 			}
 		}
-		int rows = (shown + COLUMNS - 1) / COLUMNS;
+		return read;
+	}
+
+	/**
+	 * Builds one RoomPanel per room read by readRooms, in rows of COLUMNS.
+	 */
+	private void buildBoard(Vector rooms) {
+		getRoomsPanel().removeAll();
+		for (int i = 0; i < rooms.size(); i++) {
+			HashMap room = (HashMap) rooms.elementAt(i);
+			RoomPanel roomPanel = new RoomPanel();
+			roomPanel.setRoomCode((String) room.get("code"));
+			roomPanel.setNumber((String) room.get("number"));
+			roomPanel.setSmokers(Boolean.TRUE.equals(room.get("smokers")));
+			roomPanel.setClean("Limpa".equals(room.get("cleaningStatus")));
+			roomPanel.setOccupancyStatus((String) room.get("occupancyStatus"));
+			roomPanel.showStatus();
+			roomPanel.setLocation(GAP + (i % COLUMNS) * (roomPanel.getWidth() + GAP),
+					GAP + (i / COLUMNS) * (roomPanel.getHeight() + GAP));
+			getRoomsPanel().add(roomPanel);
+		}
+		int rows = (rooms.size() + COLUMNS - 1) / COLUMNS;
 		getRoomsPanel().setPreferredSize(new Dimension(GAP + COLUMNS * (89 + GAP),
 				GAP + rows * (120 + GAP)));
 		getRoomsPanel().revalidate();
 		getRoomsPanel().repaint();
+		shownRooms = rooms;
+	}
+
+	/**
+	 * Builds the board from the rooms as they are now in the database.
+	 */
+	private void loadRooms() {
+		buildBoard(readRooms());
 		showErrors();
+	}
+
+	/**
+	 * Reads the rooms again and rebuilds the board, keeping its scroll position, only if a room
+	 * has changed. Nothing is done while a popup menu is open, and a denied read leaves the board
+	 * as it is.
+	 * @return false if the rooms could not be read for lack of permission
+	 */
+	private boolean refreshRooms() {
+		if (MenuSelectionManager.defaultManager().getSelectedPath().length > 0)
+			return true;
+		Vector rooms = readRooms();
+		if (!readDenied && !rooms.equals(shownRooms)) {
+			int position = getRoomsScrollPane().getVerticalScrollBar().getValue();
+			buildBoard(rooms);
+			getRoomsScrollPane().getVerticalScrollBar().setValue(position);
+		}
+		showErrors();
+		return !readDenied;
 	}
 
 	/**
